The viewfinder's animations are counted in draws, not in time. The laser steps one alpha value per onDraw, and a reported point is shown bright for one draw, dim for the next, then vanishes. Any extra redraw, such as a drawViewfinder() call from the activity or a layout pass, speeds up the pulse and cuts points short. Points also just flash instead of visibly settling. The pulse should keep its 640 ms rhythm however often the view is drawn. Each decoder point should stay on screen for a fixed time and fade out smoothly before it disappears.

Today onDraw keeps a counter, scannerAlpha, that indexes SCANNER_ALPHA and advances by one on every call. The comment above the table says the line rises and falls once in 8 x 80 = 640 ms. That holds only if onDraw runs exactly once per ANIMATION_DELAY. The view does post its own redraw every 80 ms, but it is not the only source of draws. The activity calls drawViewfinder(), which is a plain invalidate(), and any layout or visibility change redraws the view too. Each of those consumes one alpha step, so the pulse runs faster whenever anything else is going on.

The result points have the same dependency, and it matters more there. Under the lock, onDraw takes possibleResultPoints and, if it is not empty, swaps in a fresh list. The taken list becomes lastPossibleResultPoints, and when no new point has arrived the last set is set to null. So a point lives for exactly two draws: bright at alpha 160 and radius POINT_SIZE, then dim at alpha 80 and radius POINT_SIZE / 2f. Suppose the decoder reports a point at t = 1000 and the self-scheduled draw shows it. If the activity invalidates again at t = 1010, the point is already on its dim frame. At the next tick it is gone, after about 10 ms of full brightness instead of 80. There is also no fading between the two states, only a jump from 160 to 80 to nothing.

My fix is to drive both animations from SystemClock.uptimeMillis() instead of a draw counter. For the laser that is a small change. I take now once near the top of the drawing work and pick the step as (now / ANIMATION_DELAY) % SCANNER_ALPHA.length. The table and its eight values stay. At the nominal one draw per 80 ms the sequence looks the same as today, but an extra draw now simply repeats the current step. For example, at now = 1000 the index is 12 % 8 = 4, so alpha is 255. At now = 1010 it is still 4, where the old code would already have moved on to 192. The scannerAlpha field goes away, since it is private and nothing else reads it. The comment on SCANNER_ALPHA needs rewording, because "one per draw" becomes false.

For points, each report needs to carry the time it arrived. I considered keeping the two-list handover and stamping only the batch, but a batch can contain points reported up to a whole interval apart. Worse, a batch's lifetime would still be tied to when the next draw happens. So addPossibleResultPoint wraps each ResultPoint in a small private nested holder with SystemClock.uptimeMillis(). It still does this under the same synchronized method. The decoder-side cap stays exactly as it is: over 20 the list is cut back to the newest 10. The public signature is unchanged, so the handler's call site still compiles and behaves the same from its side.

On the UI side I replace lastPossibleResultPoints with a list that only the UI thread touches. Under the lock, onDraw moves everything from possibleResultPoints into that list and clears the shared one. The decode thread therefore never adds to a list being iterated, and the UI thread never iterates a list the decode thread can reach. I keep the lock section to a single addAll and clear. That is cheaper than reallocating, and it avoids a subtle trap. If I only swapped when the list was non-empty and then called addAll outside the lock, the unswapped, still-shared list could be read while the decoder appended to it.

Expiry uses a fixed lifetime. I set it to four animation periods, 320 ms, expressed in terms of ANIMATION_DELAY so the two stay in proportion. Points enter the UI list in arrival order, and their timestamps were taken under the same lock that orders the appends, so they are non-decreasing. Every expired point therefore sits at the front of the list. I count the leading points whose age is at least the lifetime and clear that prefix with subList, the same idiom the decoder-side cap already uses. I also cap the UI list at MAX_RESULT_POINTS by dropping the oldest. The decoder-side cap only bounds a single batch, and several batches can be alive inside one lifetime.

Each surviving point is drawn with a remaining fraction of one minus age over lifetime. Alpha is a named base of 160 times that fraction. The radius runs from POINT_SIZE down toward half of it, as POINT_SIZE / 2 times (1 + remaining). Take a point reported at t = 1000 with draws every 80 ms. At 1000 it shows at alpha 160 and radius 6. At 1080 it shows at 120 and 5.25, at 1160 at 80 and 4.5, and at 1240 at 40 and 3.75. At 1320 its age equals the lifetime and it is dropped before drawing. An extra draw at 1010 shows it at roughly 155 and 5.9 and changes nothing about when it leaves.

There is one edge case in the timing. I read now before entering the lock, so the decoder can stamp a point slightly later than now and slip in before the lock is taken. That point's age would be negative. I clamp age at zero for drawing, which gives a remaining fraction of exactly 1. The expiry test compares the raw difference against the lifetime, so a negative age never expires anything. Remaining stays within (0, 1] for everything drawn, so alpha never goes negative and the radius never exceeds POINT_SIZE.

The partial invalidation rectangle still adds a POINT_SIZE margin around the frame. That remains enough, because no circle is ever larger than POINT_SIZE. The comment beside it says the self-scheduled redraw drives the laser animation. Now it drives the point fading as well, so I extend that sentence. Points keep fading only while those 80 ms redraws keep coming. That happens as long as a framing rect exists, which is already the condition for drawing anything at all. If the camera manager loses its rects, drawing stops and the early returns stay untouched.

The header comment at the top of the file describes the two-list handover, saying lists are handed over rather than shared. That stops being true once points are moved into a UI-only list. I rewrite it to describe timestamped points, clock-driven animation, and a move under the lock. The mask, frame outline and laser geometry are untouched, as are the scale factors from preview to screen. So the worked example in the scaling comment, a 675 px frame over a 450 px crop placing x = 100 at frame.left + 150, still holds.

The change needs one new import, android.os.SystemClock. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. That matters, since a backwards jump in wall time would make every point look younger than it is. The nested holder is a private static final class with two final fields and a constructor, in the same plain style as the rest of the class. Nothing outside the file sees it.

A test should pin down both properties independently of draw count. Drawing at the same uptime twice must use the same laser alpha. A point stamped at t must be drawn at alpha 160 when now equals t and at 80 when now is t plus 160. It must not be drawn at all once now reaches t plus 320, however many draws happened in between. A further case should feed more than MAX_RESULT_POINTS points across several batches within one lifetime and check that only the newest 20 are drawn.

From the caller's point of view, nothing changes in the API. setCameraManager, drawViewfinder and addPossibleResultPoint keep their names, signatures and threading contract. What users will notice is that the laser pulse no longer speeds up when the activity refreshes the overlay. Decoder points also linger for about a third of a second and fade out, instead of blinking out after two frames.

@@ -2,9 +2,11 @@
  * Draws the scanning overlay over the camera preview and repaints it every 80 ms while a framing
  * rect exists. Each onDraw asks CameraManager for the framing rect on screen and its counterpart
  * in the preview frame. It dims everything outside the frame, outlines it, pulses a red line
- * across its middle, and plots the points the decoder reported, scaled from preview to screen. The
- * decode thread feeds points through addPossibleResultPoint while the UI thread draws them; the
- * two meet only under this view's lock, where lists are handed over rather than shared.
+ * across its middle, and plots the points the decoder reported, scaled from preview to screen and
+ * fading out by age. Both animations follow the clock rather than the number of draws, so extra
+ * redraws neither speed them up nor cut points short. The decode thread feeds timestamped points
+ * through addPossibleResultPoint while the UI thread draws them; the two meet only under this
+ * view's lock, where new points are moved into a list that only the UI thread touches.
  */
 package com.evmedex.zxing;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Alpha steps of the laser line, one per draw: at one redraw every 80 ms the line rises and
-     * falls once in 8 x 80 = 640 ms.
+     * Alpha steps of the laser line. The step shown is picked from the clock, one step per
+     * ANIMATION_DELAY, so the line rises and falls once every 8 x 80 = 640 ms however often the
+     * view happens to be drawn.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 80L;
@@ -38,12 +42,17 @@
     private static final int POINT_COLOR = 0xc0ffbd21;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    /** How long a reported point stays on screen while it fades out and shrinks. */
+    private static final long POINT_LIFETIME = 4 * ANIMATION_DELAY;
+    /** Alpha of a point at the moment it arrives. */
+    private static final int POINT_ALPHA = 160;
 
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int scannerAlpha;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
-    private List<ResultPoint> lastPossibleResultPoints;
+    /** Points reported since the last draw; guarded by this view's lock. */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>(5);
+    /** Points still fading out, oldest first; touched only on the UI thread. */
+    private final List<TimedPoint> shownResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +93,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
-        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        long now = SystemClock.uptimeMillis();
+        paint.setAlpha(SCANNER_ALPHA[(int) ((now / ANIMATION_DELAY) % SCANNER_ALPHA.length)]);
         int middle = frame.height() / 2 + frame.top;
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
@@ -94,36 +103,35 @@
         // point at x = 100 is drawn at frame.left + 150.
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
-        List<ResultPoint> currentPossible;
-        List<ResultPoint> currentLast;
-        // The list filled since the last draw is taken and replaced with a fresh one, so the
-        // decode thread never adds to a list being iterated. It becomes the faint last set for one
-        // more draw; when no new point arrived the last set is dropped, so each point shows bright
-        // once, dim once, then disappears.
+        // Points reported since the last draw are moved, under the lock, into a list only this
+        // thread touches, so the decode thread never adds to a list being iterated.
         synchronized (this) {
-            currentPossible = possibleResultPoints;
-            currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
-            }
+            shownResultPoints.addAll(possibleResultPoints);
+            possibleResultPoints.clear();
         }
+        // Points arrive in time order, so every point at least POINT_LIFETIME old sits at the
+        // front; past MAX_RESULT_POINTS the oldest are dropped as well.
+        int expired = 0;
+        while (expired < shownResultPoints.size()
+                && now - shownResultPoints.get(expired).time >= POINT_LIFETIME) {
+            expired++;
+        }
+        expired = Math.max(expired, shownResultPoints.size() - MAX_RESULT_POINTS);
+        shownResultPoints.subList(0, expired).clear();
         paint.setColor(POINT_COLOR);
-        paint.setAlpha(160);
-        for (ResultPoint point : currentPossible) {
-            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE, paint);
-        }
-        if (currentLast != null) {
-            paint.setAlpha(80);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_SIZE / 2f, paint);
-            }
+        for (TimedPoint timed : shownResultPoints) {
+            // A point stamped just after now was read counts as brand new. Over its lifetime it
+            // fades from POINT_ALPHA towards nothing and shrinks from POINT_SIZE to half of it.
+            float remaining = 1f - Math.max(0L, now - timed.time) / (float) POINT_LIFETIME;
+            paint.setAlpha((int) (POINT_ALPHA * remaining));
+            float radius = POINT_SIZE / 2f * (1f + remaining);
+            ResultPoint point = timed.point;
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
         }
 
         // Only the frame plus a POINT_SIZE margin is invalidated, enough to cover circles centred
-        // on the frame edge; this self-scheduled redraw drives the laser animation.
+        // on the frame edge; this self-scheduled redraw drives the laser animation and keeps the
+        // result points fading.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
                 frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
     }
@@ -134,11 +142,22 @@
 
     /** 解码线程调用：记录一个可能的结果点（取景框内的帧坐标）。 */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
         // Over 20 points the oldest are dropped down to the newest 10: at 21 points the first 11
         // are cleared.
         if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
             possibleResultPoints.subList(0, possibleResultPoints.size() - MAX_RESULT_POINTS / 2).clear();
         }
     }
+
+    /** A reported point with the uptime at which it arrived, so it can be faded out by age. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
